The last test in the scan suite crams four unrelated scenarios into one method: a missing cover, text that is not a link, an unparsable book record, and a stopped server. When an early part fails, the later ones never run, so a single regression hides the rest. The parts also lean on each other. A toast has to be cleared by hand, and the closing book count mixes a success with three failures. Each scenario should be its own test on a fresh database. Each failure case should prove on its own that nothing was stored.

The last test method, aMissingCoverKeepsThePlaceholderAndABadCodeOrReplyShowsAToast, runs four scans in a row against one server and one Dao. The first scan deletes the cover of book 7 and checks that the placeholder drawable stays. The second types "not a link" and checks that the result screen finishes with the toast "无法识别的二维码". The third writes "not json" into books/8.json and waits for "获取图书信息失败" with the dialog dismissed. The fourth stops the server and waits for the same toast again. Only at the very end does it assert that dao.getAllBook() has size 1.

This shape has real costs. JUnit stops a method at its first failed assertion. If the placeholder check breaks, the bad-code, bad-record and server-down paths are never exercised in that run, and nobody learns whether they still work. Each scenario is an independent behaviour of ScanResultActivity, and each deserves its own pass or fail.

The scenarios also interfere with each other. The method has to call ShadowToast.reset() before the server-down scan. Otherwise the wait for "获取图书信息失败" would be met at once by the toast left from the book 8 failure, and the test would pass without the stopped-server path ever showing anything. That reset only exists because two scans share one method. The final assertEquals(1, dao.getAllBook().size()) is weaker than it looks, too. It proves that the three bad scans together did not grow the table past the one book from the first scan. It cannot say which scan stored what. If a failed refetch of book 7 after the server stopped wrote book 7 again, the count would probably still be 1, assuming the app replaces by id.

So I want one test per scenario. Robolectric builds a fresh application for each test, and setUp creates a new Dao, a new HttpServer over a fresh TemporaryFolder and fresh service bindings. The unknown-book test already relies on this when it asserts zero books. With one scenario per test, every failure case can assert outright that dao.getAllBook() is empty. That is a stricter check than the shared count of 1, and the manual toast reset is no longer needed.

The missing-cover test keeps everything it checks today. It deletes the cover, scans book 7, waits for the title, sleeps and idles, then asserts that the cover ImageView still holds R.drawable.cover_icon. The old method's final count also carried a claim about this scan: book 7 is stored even without a cover. I keep that claim explicitly. The test waits until dao.getAllBook() holds one book and checks that its title is "红楼梦". Without that wait, splitting the method would quietly drop the only evidence that a cover failure does not block saving the book.

The bad-code test keeps the isFinishing() and toast assertions and adds an empty-table assertion. No fetch starts for text that is not a link, so no wait is needed before reading the Dao. The unparsable-record test writes "not json" into books/8.json, scans book 8 and checks the toast, the dismissed dialog and an empty table. The server-down test stops the server first, scans book 7 and checks the same three things. Its comment about tearDown stopping the server again stays true, because tearDown still calls server.stop(0) unconditionally.

The last two tests run the same three-step check, so a private helper that waits for the failure toast and then asserts the dialog and the empty table keeps them short. It also gives the failure contract a single home. The helper takes the ScanResultActivity because the dialog field lives on it, and it reads the Dao field the test already holds. It declares throws Exception so it matches how Host.waitFor is already called from test methods, whatever that signature turns out to be.

The scan links repeat the same prefix five times, and after the split they would repeat more. A small static helper that builds the code from a book id makes each scan line say which book it targets and nothing else. The produced strings are identical character for character. For example, 7 still gives "http://books.example/q/dev42/7/localhost" and 99 gives "http://books.example/q/dev42/99/localhost". The CaptureActivity stand-in receives exactly what it receives today.

I considered keeping the big method and only adding more ShadowToast.reset() calls and per-step book counts. Each step would then need to know how many books earlier steps left behind. The first-failure-hides-the-rest problem would remain. I also considered a parameterized runner for the failure cases. The cases differ in setup, though (delete a file, write a file, stop the server), and Robolectric's parameterized runner would add machinery for only three cases. Plain methods read better and match the existing tests.

The unknown-book test gets a small sharpening as well. Besides asserting that no book is stored, it asserts that no chapters are stored for book 99. Chapters are saved per book id and the successful test reads them through getChaptersByBookid. A failed fetch should leave that empty too, and checking it costs one line.

Take the scan of book 8 with "not json" on disk. Today the test waits for the failure toast, checks the dialog, and then moves on to stop the server. Whether book 8 was stored is judged only through the final count alongside book 7. With the split, the same scan ends in a test whose database started empty, and it must still be empty after the toast. A stored half-parsed book 8 would fail that test by name.

Now take the server-down scan. Today a leftover toast is possible unless the reset runs. After the split, the test begins with no toast at all, so the wait can only be met by the toast the stopped server causes. The dialog and empty-table checks then speak for that path alone.

Nothing the tests assert today disappears. Every message text, every dialog check, the placeholder resource check and the isFinishing() check move into the new methods. The old total of one stored book becomes an explicit "one book, titled 红楼梦" in the cover test and "zero books" in each failure test. The file header describes the flow and the fixtures, and I extend it to say that each scenario runs on its own fresh fixtures. The scan helper and its positional view lookup stay untouched, and so does setUp's comment about shaping files under the temporary root, which still holds for the cover deletion and the books/8.json write.

@@ -5,6 +5,11 @@
  * toasts, in the external cover file and through Dao. setUp gives every test fresh service
  * bindings and a new HttpServer from Host.catalog over a temporary folder. tearDown stops that
  * server so it does not outlive its test.
+ *
+ * Each scenario (a good scan, an unknown book, a missing cover, text that is not a link, an
+ * unparsable record and a stopped server) has its own test, so one failing scenario does not hide
+ * the others, no toast or stored book carries over from one scenario to the next, and each failure
+ * case can check on its own that nothing was stored.
  */
 package com.pribenix.player;
 
@@ -79,9 +84,25 @@
 		return Robolectric.buildActivity(ScanResultActivity.class, toResult).setup().get();
 	}
 
+	/** The scan code for a book id, pointing at the catalog server of this test. */
+	private static String link(int bookId) {
+		return "http://books.example/q/dev42/" + bookId + "/localhost";
+	}
+
+	/**
+	 * Waits for the toast of a failed fetch, then checks that the progress dialog was dismissed and
+	 * that no book was stored.
+	 */
+	private void assertFetchFailed(ScanResultActivity result) throws Exception {
+		Host.waitFor(() -> "获取图书信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// After a failed fetch, the progress dialog must have been dismissed.
+		assertFalse(result.dialog.isShowing());
+		assertEquals(0, dao.getAllBook().size());
+	}
+
 	@Test
 	public void scannedBookIsFetchedShownAndSaved() throws Exception {
-		final ScanResultActivity result = scan("http://books.example/q/dev42/7/localhost");
+		final ScanResultActivity result = scan(link(7));
 		// The book is fetched asynchronously, so wait until the title is filled before reading any
 		// field.
 		Host.waitFor(() -> Host.text(result, R.id.scan_result_title).length() > 0);
@@ -112,17 +133,19 @@
 	public void unknownBookShowsDateToastAndSavesNothing() throws Exception {
 		// Book 99 has no record in the folder, so the fetch fails; the expected toast appears and
 		// no book is stored.
-		scan("http://books.example/q/dev42/99/localhost");
+		scan(link(99));
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("数据错误，请检查手机时间是否正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao.getAllBook().size());
+		// No chapters are stored for the unknown book either.
+		assertEquals(0, dao.getChaptersByBookid(99).size());
 	}
 
 	@Test
-	public void aMissingCoverKeepsThePlaceholderAndABadCodeOrReplyShowsAToast() throws Exception {
+	public void aMissingCoverKeepsThePlaceholderAndStillSavesTheBook() throws Exception {
 		// With the cover file gone, the fetch of book 7 still succeeds but finds no image.
 		assertTrue(new File(folder.getRoot(), "pribenix/cover/7.png").delete());
-		final ScanResultActivity result = scan("http://books.example/q/dev42/7/localhost");
+		final ScanResultActivity result = scan(link(7));
 		Host.waitFor(() -> Host.text(result, R.id.scan_result_title).length() > 0);
 		// The pause and Host.idle give the cover request time to end before the placeholder is
 		// checked.
@@ -130,27 +153,34 @@
 		Host.idle();
 		ImageView cover = (ImageView) result.findViewById(R.id.scan_result_cover);
 		assertEquals(R.drawable.cover_icon, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		// A missing cover does not stop the book itself from being stored.
+		Host.waitFor(() -> dao.getAllBook().size() == 1);
+		assertEquals("红楼梦", dao.getAllBook().get(0).getTitle());
+	}
 
+	@Test
+	public void textThatIsNotALinkClosesTheResultScreenWithAToast() throws Exception {
 		// Text that is not a link closes the result screen at once, with its own toast.
 		assertTrue(scan("not a link").isFinishing());
 		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+		// No fetch starts, so nothing is stored.
+		assertEquals(0, dao.getAllBook().size());
+	}
 
+	@Test
+	public void anUnparsableRecordShowsAToastAndSavesNothing() throws Exception {
 		// A record that is not JSON makes the reply for book 8 unparsable.
 		Host.write(new File(folder.getRoot(), "books/8.json"), "not json".getBytes());
-		final ScanResultActivity bad = scan("http://books.example/q/dev42/8/localhost");
-		Host.waitFor(() -> "获取图书信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed fetch, the progress dialog must have been dismissed.
-		assertFalse(bad.dialog.isShowing());
-		// Clearing toasts stops the next wait from being met by the identical toast left by the
-		// failure above.
-		ShadowToast.reset();
+		final ScanResultActivity bad = scan(link(8));
+		assertFetchFailed(bad);
+	}
+
+	@Test
+	public void aStoppedServerShowsAToastAndSavesNothing() throws Exception {
 		// With the server stopped, the request itself fails; the server is stopped again in
 		// tearDown.
 		server.stop(0);
-		final ScanResultActivity down = scan("http://books.example/q/dev42/7/localhost");
-		Host.waitFor(() -> "获取图书信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(down.dialog.isShowing());
-		// Only book 7 from the first scan is stored, so the failed scans saved nothing.
-		assertEquals(1, dao.getAllBook().size());
+		final ScanResultActivity down = scan(link(7));
+		assertFetchFailed(down);
 	}
 }
